The order in which a student certificate record goes through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two lists in step. A slip on one side still compiles and quietly puts values into the wrong fields. Please make the field order exist in one place that serves both directions, so that adding or moving a field is a single change. The parcel contents, the order, the handling of null and the public members must all stay as they are.

The record has fifteen fields, and their parcel order is written down twice. writeToParcel sends them out with writeString, writeInt and a final writeTypedList, and the Parcel constructor takes them back with the mirrored read calls. The class comment says outright that the two must stay in step, because a Parcel holds no field names. That is a rule the code could carry itself, instead of leaving it to whoever touches the class next.

The danger is that most mistakes are silent. Take a record with sysNationalityId 7 and universityId 12. Today both sides handle the nationality first, so 7 and 12 come back where they belong. If someone swapped those two lines in writeToParcel only, the constructor would read 12 into sysNationalityId and 7 into universityId. Both are ints, so neither the compiler nor the Parcel objects. The presenter for overseas students feeds exactly these two ids into its country and school selections, so the user would end up with the wrong ones.

I want one method that walks the fields and is told which way it is going. exchangeFields takes the Parcel and a writing flag; writeToParcel calls it with true and the constructor with false. Each line passes the current field value to a small exchange helper and assigns the result back. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the argument and returns what the parcel holds. The order then exists once, and a swap of two lines moves both directions together.

There are other ways to shrink the lists. Packing the strings into one array and the ints into another would be shorter, but it would change what the parcel contains, and I have no reason to touch that. Declaring a reader and writer pair per field in a table would also give one order, at the price of far more machinery than fifteen plain fields deserve. Two overloads, one for String and one for int, cover fourteen fields, and the attachments list is handled directly in the walk because it is the only one of its type.

One consequence deserves a plain statement: writing now assigns every field except attachments, where before it only read them. The value assigned is always the one just passed in, so the object is the same afterwards, and attachments is not assigned at all on the writing path. An instance being changed by another thread while it is parcelled could in theory lose an update, but these are plain unsynchronised fields, so sharing one that way is already unsafe. I accept that in exchange for the single order.

Null handling needs no new code. With applyId 42, auditStatus 3 and auditComments null, the present lines write the null through writeString and read it back as null, and 42 and 3 return as they went in. The new lines make the same Parcel calls in the same sequence, so the result is identical. The same holds for attachments: a null list goes through writeTypedList and comes back null from createTypedArrayList. During a read the argument handed to exchange is just the default of a fresh object, null or 0, and it is never used.

Calling an instance method from a constructor can be a trap when a subclass overrides it, so exchangeFields is private, and the two helpers are private and static. The constructor keeps its signature and so does writeToParcel, so nothing changes for code that uses either. The class comment has to change as well, since its warning about two lists would no longer be true; it should point to the one method and say that a field left out there is lost in the round trip.

A test should fill all fifteen fields with distinct values, parcel the record, rewind, rebuild it and compare field by field, and then do the same with null strings and a null list. Since a shared order can no longer disagree with itself, such a test mostly guards against a forgotten field. I would also read a written parcel by hand with the individual read calls, which pins the order itself, and check that the source object still holds its values after writing.

@@ -2,9 +2,9 @@
  * Holds one student certificate application record, covering the abroad period, university and
  * nationality ids, education and specialty, audit outcome, cancel flag and attached materials, and
  * moves it between Android components as a Parcelable. Fields are public and mirrored by plain
- * getters and setters that neither copy nor validate. writeToParcel and the Parcel constructor
- * must stay in step. Both walk the fifteen fields in one fixed order, and a Parcel holds no field
- * names, so reordering, adding or removing a field on one side only shifts every later read.
+ * getters and setters that neither copy nor validate. A Parcel holds no field names, so
+ * exchangeFields alone fixes the order of the fifteen fields, for writing and reading alike. A
+ * field left out there is lost in the round trip.
  */
 package cn.obvolor.globalcare.bean.overseas;
 
@@ -196,42 +196,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings may be null; writeString records null so readString gives null back.
-        dest.writeString(this.abroadEndDate);
-        dest.writeString(this.abroadStartDate);
-        dest.writeInt(this.applyId);
-        dest.writeString(this.auditComments);
-        dest.writeString(this.auditDate);
-        dest.writeInt(this.auditStatus);
-        dest.writeInt(this.eduBackground);
-        dest.writeString(this.specialty);
-        dest.writeInt(this.sysNationalityId);
-        dest.writeInt(this.universityId);
-        dest.writeString(this.universityName);
-        dest.writeString(this.userId);
-        dest.writeString(this.cancelFlag);
-        dest.writeString(this.nameZh);
-        // Must stay last, matching the final read of attachments in the Parcel constructor.
-        dest.writeTypedList(this.attachments);
+        exchangeFields(dest, true);
     }
 
     public CertificateStudentsDetail(Parcel in) {
-        this.abroadEndDate = in.readString();
-        this.abroadStartDate = in.readString();
-        this.applyId = in.readInt();
-        this.auditComments = in.readString();
-        this.auditDate = in.readString();
-        this.auditStatus = in.readInt();
-        this.eduBackground = in.readInt();
-        this.specialty = in.readString();
-        this.sysNationalityId = in.readInt();
-        this.universityId = in.readInt();
-        this.universityName = in.readString();
-        this.userId = in.readString();
-        this.cancelFlag = in.readString();
-        this.nameZh = in.readString();
-        // Each element is rebuilt through Material.CREATOR.
-        this.attachments = in.createTypedArrayList(Material.CREATOR);
+        exchangeFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it. Null strings and a null
+     * list stay null. When writing, each field is assigned the value it already has.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        abroadEndDate = exchange(parcel, writing, abroadEndDate);
+        abroadStartDate = exchange(parcel, writing, abroadStartDate);
+        applyId = exchange(parcel, writing, applyId);
+        auditComments = exchange(parcel, writing, auditComments);
+        auditDate = exchange(parcel, writing, auditDate);
+        auditStatus = exchange(parcel, writing, auditStatus);
+        eduBackground = exchange(parcel, writing, eduBackground);
+        specialty = exchange(parcel, writing, specialty);
+        sysNationalityId = exchange(parcel, writing, sysNationalityId);
+        universityId = exchange(parcel, writing, universityId);
+        universityName = exchange(parcel, writing, universityName);
+        userId = exchange(parcel, writing, userId);
+        cancelFlag = exchange(parcel, writing, cancelFlag);
+        nameZh = exchange(parcel, writing, nameZh);
+        if (writing) {
+            parcel.writeTypedList(attachments);
+        } else {
+            attachments = parcel.createTypedArrayList(Material.CREATOR);
+        }
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
 
